Several of the component tests check only a single step. The BetterList test makes one swap in each direction but never moves a row all the way through the list. It also does not check that the selection stays put when a press is refused at either end. The AppletList test tries one input order only. The DemoViewer test checks the first applet's parameters but not the replacement's. The error dialog test never shows that waitFor really blocks before Ok. The Starter test never presses a button twice. The cases should cover these paths so that regressions in ordering, selection and hosting are caught.

The file drives each part the Activator joins through TestStub, but most cases stop after the first step of the behaviour they name. I want to sharpen those cases and add a few new ones, all within the file's existing conventions. Every button press goes through handleEvent with TestStub.button, and every check is on a recorded document, a status line or a component's own state. I will not touch the serial and evaluation paths. The checks that end in "Invalid username and serial number" stay exactly as they are, and the new cases avoid those paths entirely.

Start with BetterList, where the gap is largest. The current test selects row 0 and presses Up, which leaves "Hello" at the top, but it never checks that the selection is still on row 0. Nothing shows that a refused move keeps the selection. The same holds at the other end: Down on row 9 checks that "DRIVE" stays at index 9, but not that the selection stays at 9. I will add getSelectedIndex checks at both ends: 0 after the refused Up and 9 after the refused Down.

Beyond the ends, a single swap does not show that Down and Up work as repeated adjacent swaps. A list that moved the row straight to the bottom, or that scrambled the rows it passed, would still pass the current test. So I want a new case that starts from a fresh BLTest, records the original order with getItems and takes the last index from getItemCount. It selects row 0 and presses Down once more than there are rows below it. "Hello" should end on the last row with the selection following it, and every row it passed should have moved up by exactly one.

BetterList is probably a java.awt.List subclass, since the existing test already calls getItem, select, deselect and getSelectedIndex on it. That makes getItems and getItemCount safe standard-library calls.

The existing test implies the list has ten rows: "Down on row 9 leaves DRIVE where it is" only holds if row 9 is the last. Take the walk as an example. Under the present lines nothing moves "Hello" past index 1. Under the new case, after ten Down presses "Hello" is at index 9 with selection 9, "WOWEEEEEEEEEE!" is at index 0, and "DRIVE" is at index 8. The extra, tenth press is the one that must be refused at the bottom.

The walk then presses Up the same number of times. The selection should be back at 0 and every row should match the recorded order. That round trip is the strongest statement about the swaps: they are lossless and they stop at both ends. I compare against the recorded array rather than spelling out ten strings. That keeps the case tied to whatever BLTest fills in, except for "Hello" and "DRIVE", which the existing test already names.

For AppletList, the present test passes Scroll, Eyes, AnalogClock and sees "Analog Clock", "Eyes", "Slicker Tape". It does not check that there are exactly three rows, so a list that duplicated an entry at the end would pass. I will add an item-count check of 3. I will also add a second case that passes the same three applets as AnalogClock, Scroll, Eyes. The list must come out in the same order, and the array must keep its own order afterwards, with ica[0] the AnalogClock, ica[1] the Scroll and ica[2] the Eyes.

This pins down that the sorting is by long name and not an accident of one input permutation. It also shows the sorting does not reorder the caller's array. The existing test checks that only for ica[0]. The new case never presses Configure, so it never reaches the serial path.

For DemoViewer, the current test checks the parent, the Text, width and UserName parameters, and the bounds for the Scroll. When the Eyes replaces it, the test checks only that the Scroll is gone. I will add checks that the Eyes now has the viewer as parent and got the same width and UserName parameters. Width is again the viewer's own width, as the existing comment says hosting does.

I deliberately leave out a bounds check for the Eyes. The Scroll's bounds are checked only after a 500 ms wait, and I cannot tell from these lines whether the bounds are set at once or later by layout. Asserting them immediately could make the case depend on timing.

After setIconContainer(null), the test currently checks only that the Eyes lost its parent. To show the viewer is really empty and reusable, I will host the Scroll again in a fresh container. It should have the viewer as parent and the "Slicker Tape" text, and the Eyes should stay detached. That re-hosting also exercises taking an applet that was removed once and putting it back. That is probably what a user does when switching back and forth in the viewer. Whether the viewer re-initialises the applet cleanly still has to be checked when the case runs.

For the error dialog, the present test starts a thread in waitFor, presses Ok and joins for 2000 ms. If waitFor returned immediately, the test would still pass, because the thread would already be dead. The comment claims waitFor blocks until Ok, but nothing asserts it. I will join for 300 ms before pressing Ok and assert the thread is still alive, then keep the existing 2000 ms join and isAlive check after Ok. I will update the comment to name both waits. A 300 ms window is short enough not to slow the suite, and a dialog that blocks correctly cannot fail it.

For the Starter, the present case presses Local, Network and Cancel, and counts two documents. I will add a case that presses Cancel first, then Local twice. It expects exactly two records, each the document base plus "Activator.html _self". This shows that Cancel shows nothing even when it comes first, and that each Local press opens the page again rather than only the first. I avoid Network in the new case so that it needs no address beyond the document base the stub already provides.

Last, in the Activator buttons test, the documents are checked by elementAt(0) and elementAt(1) only. A stray third page from Read Me First or Help would go unnoticed. I will assert the size is 2 directly after the Help press, before Show the World, whose effect on documents the test does not define. Each button then proves to show exactly one page.

None of this changes the production code or any name other files rely on. The new cases reuse container, TestStub.find, TestStub.open and host exactly as the file already calls them, and @After still disposes every frame the new cases open.

@@ -78,6 +78,8 @@
 		act.setStub(new AppletStubApplet(as));
 		assertTrue(act.handleEvent(button("Read Me First")));
 		assertTrue(act.handleEvent(button("Help")));
+		// Each button shows exactly one page, so the two presses leave exactly two records.
+		assertEquals(2, stub.documents.size());
 		assertEquals(stub.getDocumentBase() + "readme.html external", stub.documents.elementAt(0));
 		assertEquals(stub.getDocumentBase() + "help.htm external", stub.documents.elementAt(1));
 		// The document base is target/, so the two pages it opens have to exist there as files.
@@ -126,7 +128,16 @@
 		// removes the current one.
 		dv.setIconContainer(container(act, e));
 		assertNull(s.getParent());
+		// The second applet takes the first one's place and gets the same demo width and user name.
+		assertSame(dv, e.getParent());
+		assertEquals("" + dv.size().width, e.getParameter("width"));
+		assertEquals(EVALUATION, e.getParameter("UserName"));
 		dv.setIconContainer(null);
+		assertNull(e.getParent());
+		// After null the viewer hosts nothing, so hosting the Scroll again brings it back alone.
+		dv.setIconContainer(container(act, s));
+		assertSame(dv, s.getParent());
+		assertEquals("Slicker Tape", s.getParameter("Text"));
 		assertNull(e.getParent());
 	}
 
@@ -159,6 +170,7 @@
 		assertEquals("Analog Clock", list.getItem(0));
 		assertEquals("Eyes", list.getItem(1));
 		assertEquals("Slicker Tape", list.getItem(2));
+		assertEquals(3, list.getItemCount());
 		assertTrue(ica[0].getActivatorApplet() instanceof Scroll);
 		// Row 2 is "Slicker Tape", the Scroll; Configure on it reports the invalid serial and
 		// closes the list window.
@@ -169,11 +181,33 @@
 	}
 
 	@Test
+	public void appletListShowsTheSameOrderWhateverTheArrayOrder() {
+		Activator act = new Activator(null, new AppletInfo[0], EVALUATION, "none");
+		new TestStub(new String[0]).host(act);
+		// The same three applets, given as AnalogClock, Scroll, Eyes, still list by long name,
+		// and the array itself keeps its own order.
+		IconContainer[] ica = { container(act, new ixvedex.AnalogClock.AnalogClock()),
+			container(act, new Scroll()), container(act, new Eyes()) };
+		AppletList al = new AppletList(act, ica);
+		List list = (List) TestStub.find(al, List.class).elementAt(0);
+		assertEquals(3, list.getItemCount());
+		assertEquals("Analog Clock", list.getItem(0));
+		assertEquals("Eyes", list.getItem(1));
+		assertEquals("Slicker Tape", list.getItem(2));
+		assertTrue(ica[0].getActivatorApplet() instanceof ixvedex.AnalogClock.AnalogClock);
+		assertTrue(ica[1].getActivatorApplet() instanceof Scroll);
+		assertTrue(ica[2].getActivatorApplet() instanceof Eyes);
+	}
+
+	@Test
 	public void errorDialogEndsItsWaitOnOk() throws Exception {
 		final ActivatorErrorDialog d = new ActivatorErrorDialog("There was an error");
-		// waitFor blocks until Ok is handled, so the thread must end within 2000 ms of the Ok.
+		// waitFor blocks until Ok is handled, so the thread must still be waiting 300 ms after it
+		// starts, and must end within 2000 ms of the Ok.
 		Thread t = new Thread() { public void run() { d.waitFor(); } };
 		t.start();
+		t.join(300);
+		assertTrue(t.isAlive());
 		d.handleEvent(button("Ok"));
 		t.join(2000);
 		assertFalse(t.isAlive());
@@ -196,15 +230,30 @@
 	}
 
 	@Test
+	public void starterShowsAPageForEveryLocalPressButNoneForCancel() {
+		Starter s = new Starter();
+		TestStub stub = new TestStub(new String[0]);
+		stub.open(s, 400, 200);
+		// Cancel first shows nothing; each of the two Local presses then shows the page again.
+		assertTrue(s.handleEvent(button("Cancel")));
+		assertTrue(s.handleEvent(button("Local")));
+		assertTrue(s.handleEvent(button("Local")));
+		assertEquals(2, stub.documents.size());
+		assertEquals(stub.getDocumentBase() + "Activator.html _self", stub.documents.elementAt(0));
+		assertEquals(stub.getDocumentBase() + "Activator.html _self", stub.documents.elementAt(1));
+	}
+
+	@Test
 	public void betterListMovesTheSelectionUpAndDownWithinItsEnds() {
 		BLTest t = new BLTest();
 		new TestStub(new String[0]).open(t, 300, 200);
 		BetterList l = t._bList;
 		l.select(0);
-		// Up on row 0 leaves "Hello" at the top; Down then swaps it with row 1, and the selection
-		// follows it to index 1.
+		// Up on row 0 leaves "Hello" at the top with the selection still on it; Down then swaps it
+		// with row 1, and the selection follows it to index 1.
 		t.handleEvent(button("Up"));
 		assertEquals("Hello", l.getItem(0));
+		assertEquals(0, l.getSelectedIndex());
 		t.handleEvent(button("Down"));
 		assertEquals("WOWEEEEEEEEEE!", l.getItem(0));
 		assertEquals("Hello", l.getItem(1));
@@ -217,9 +266,36 @@
 		l.select(9);
 		t.handleEvent(button("Down"));
 		assertEquals("DRIVE", l.getItem(9));
+		assertEquals(9, l.getSelectedIndex());
 		l.deselect(9);
 		t.handleEvent(button("Up"));
 		assertEquals("Hello", l.getItem(0));
 		assertTrue(t.handleEvent(new Event(new Button("Up"), Event.GOT_FOCUS, null)));
 	}
+
+	@Test
+	public void betterListWalksARowToTheBottomAndBackKeepingTheOthersInOrder() {
+		BLTest t = new BLTest();
+		new TestStub(new String[0]).open(t, 300, 200);
+		BetterList l = t._bList;
+		String[] before = l.getItems();
+		int last = l.getItemCount() - 1;
+		l.select(0);
+		// Each Down moves "Hello" one row further and the selection follows; the one press more
+		// than there are rows below it is refused at the bottom.
+		for (int i = 0; i <= last; i++)
+			t.handleEvent(button("Down"));
+		assertEquals("Hello", l.getItem(last));
+		assertEquals(last, l.getSelectedIndex());
+		// The rows it passed each moved up by one, so "DRIVE" is now next to last.
+		for (int i = 0; i < last; i++)
+			assertEquals(before[i + 1], l.getItem(i));
+		assertEquals("DRIVE", l.getItem(last - 1));
+		// As many Up presses bring it back to the top and restore the first order.
+		for (int i = 0; i <= last; i++)
+			t.handleEvent(button("Up"));
+		assertEquals(0, l.getSelectedIndex());
+		for (int i = 0; i <= last; i++)
+			assertEquals(before[i], l.getItem(i));
+	}
 }
